The watch capture always uses a round 320 × 320 surface. Seeing how the face looks on a different screen size or on a square watch means editing the harness by hand. The watch's side length and shape should be choosable when the harness is run. When nothing is given, it should still produce today's round 320 × 320 reloj.png, and the phone capture should stay as it is.

The watch half of arrancar builds a Superficie with the literal 320. It reports the same 320 twice to onSurfaceChanged and applies insets with setRound(true). The only picture the harness can produce of the face is therefore a round one at that one size. Wear watches come in several resolutions, and some are square. Layout problems such as clipped text at the corners of a square screen, or hands scaled wrongly at another size, never show up in reloj.png.

I want the run to choose the surface without touching the source. System properties fit a Robolectric run well. The harness is already started from the build, and Integer.getInteger and System.getProperty come from the standard library, so no new dependency is needed. I read them once, into two static finals: a side length, LADO, from reloj.lado with 320 as the default, and a shape flag, REDONDO, from reloj.redondo with true as the default. Using one side value for the Superficie constructor and both onSurfaceChanged dimensions keeps the three in step, where three literals could drift. Rect non-square surfaces would need a second property and probably a different Superficie constructor. Superficie's single argument looks like a side length, so I keep the surface square and only vary its size and the round inset.

Some edge cases follow from those two calls. Integer.getInteger returns the default when the property is missing and also when it is not a number. A typo like reloj.lado=abc therefore silently gives 320. That is tolerable for a harness that only writes pictures. A zero or negative side would fail later, somewhere inside bitmap or surface creation, with a confusing message. So before building the engine I check LADO and throw an IllegalArgumentException that names the property and the value. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. That means reloj.redondo=no gives a square face, which is the natural reading. How the properties reach the forked test JVM depends on the build setup; it probably works through surefire's propagation of command-line user properties, but that still has to be checked. The class comment names the two outputs, so it must also mention the properties. The comment on the watch section says "round 320 x 320", which would become false, so it has to change too.

Take a run with no properties. LADO is 320 and REDONDO is true. The Superficie is built with 320, onSurfaceChanged receives 320 and 320, and the insets are round, exactly as today. Now take -Dreloj.lado=454 -Dreloj.redondo=false. The surface is 454 on each side, onSurfaceChanged receives 454 and 454, and setRound(false) tells the engine it is on a square screen. reloj.png then shows that layout. With -Dreloj.lado=0 the run stops with "reloj.lado must be positive: 0" before any engine call.

The phone half, the service starting in arrancarServicios and the file names are untouched, so existing runs keep producing the same telefono.png and reloj.png. To confirm the wiring, running with a non-default side should produce a reloj.png whose pixel dimensions equal that side.

@@ -30,10 +30,18 @@
 /**
  * The start, not a test: starts both programs as the Android system would and saves what each
  * shows as target/telefono.png and target/reloj.png. Native graphics: Linux x86_64 only.
+ * The watch's surface can be chosen with the system properties reloj.lado (side in pixels,
+ * 320 by default) and reloj.redondo (false for a square face, true by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque extends Prueba {
+
+    /** Side in pixels of the watch's surface, from -Dreloj.lado; 320 when not given. */
+    private static final int LADO = Integer.getInteger("reloj.lado", 320);
+
+    /** Whether the watch is round, from -Dreloj.redondo; round when not given. */
+    private static final boolean REDONDO = Boolean.parseBoolean(System.getProperty("reloj.redondo", "true"));
 
     private final Map<String, ServiceController<? extends Service>> servicios = new HashMap<>();
 
@@ -68,14 +76,17 @@
         pantalla.draw(new Canvas(captura));
         guardar(captura, "telefono.png");
 
-        // The watch: the face's engine on a round 320 x 320 surface, visible
+        // The watch: the face's engine on a LADO x LADO surface, round unless asked otherwise, visible
+        if (LADO <= 0) {
+            throw new IllegalArgumentException("reloj.lado must be positive: " + LADO);
+        }
         ServicioMain esfera = Robolectric.setupService(ServicioMain.class);
         CanvasWatchFaceService.Engine engine = esfera.onCreateEngine();
-        Superficie superficie = new Superficie(320);
+        Superficie superficie = new Superficie(LADO);
         engine.onCreate(superficie);
         arrancarServicios();
-        engine.onSurfaceChanged(superficie, PixelFormat.RGBA_8888, 320, 320);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onSurfaceChanged(superficie, PixelFormat.RGBA_8888, LADO, LADO);
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(REDONDO).build());
         engine.onVisibilityChanged(true);
         idle();
         arrancarServicios();
